Reading a list of credentials only works when the JSON is an array, or an object whose field values are credentials. If the server answers with a single credential object, bare or under LOGINCREDENTIALS, the list reader walks that object's fields one by one instead of returning a list of one credential. The single-object reader has the opposite gap: a LOGINCREDENTIALS array holding one credential is read as if the array were the credential. Both readers should accept either shape and return what the caller asked for. Every case that works today should behave as it does now.

The list reader first unwraps LOGINCREDENTIALS when it is present. It then passes whatever node remains to convertLoginCredentialNodes, which iterates it with rootNode.iterator(). For an array node that gives the elements. For an object node, Jackson yields the field values. That is the right behaviour for an object of credentials keyed by id or name. It is the wrong behaviour for an object that is itself one credential.

Take a bare credential such as {"id":"a1","name":"Build","username":"ci"}. The loop visits the text nodes "a1", "Build" and "ci" and passes each one to convert. What comes back depends on what the inherited isValid accepts. If it accepts any non-null node, probably three credentials with every string field null come back. If it rejects scalar nodes, probably an empty list comes back. Neither result contains credential a1, which is the obvious answer.

The single-object convert has the mirror problem. With {LOGINCREDENTIALS: [{"id":"a1"}]}, the unwrap leaves rootNode as the array. convertCredentialNode then calls getStringField for ID, NAME and the other fields on that array. An array has no such fields, so the result is probably a blank TeamServerCredentialImpl with a null id, or null if isValid rejects arrays. The credential inside the array is never read. A server that always wraps its answers in an array, even for one item, therefore cannot be read through convert.

The core of the fix is telling a container apart from a credential. Checking only whether a node is an object is not enough, because an object keyed by id is also an object, and it already works today. I need a positive marker. Every credential this converter writes is a flat ObjectNode, so ID, NAME, URL, USERNAME, ROLE and TRUSTEDHOST, when present, hold scalar values. A keyed container holds objects as its field values. So I treat an object as one credential when at least one of those marker fields is present with a non-container value. In a keyed container whose keys happen to be "id" or "name", those keys map to objects, so the container is still walked as before.

I keep the marker fields in a static array built from the same enums the reader and writer already use. That way the key names are never spelled out a second time. I don't use every field the reader knows. DESCRIPTION, USERDATA, STATUS and similar fields are not reliable enough to mark a credential. A partly filled credential almost always carries at least an id, a name or a user name, and the set I chose covers that. JsonNode.get, has-style null checks and isContainerNode all come from Jackson, which the file already uses.

The list reader then has two paths. If the unwrapped node is a credential object, it converts that node once and returns a list of one. Otherwise it iterates exactly as it does now. Arrays, keyed objects, a NullNode from an explicit null under LOGINCREDENTIALS, and elements that convert to null and get dropped all behave the same as today. Each item, and the single credential, still goes through this.convert. Inner LOGINCREDENTIALS wrappers are still unwrapped, and isValid still has the last word. I move the conversion of one item into a small helper so both paths share the null check.

For the single-object convert, I rejected two options. Taking the first element of an array would quietly pick one credential out of many, and the caller could not tell that anything was discarded. Throwing would break the class's stated rule that bad input yields null rather than an exception. It would also need a ConnectException constructor that I have not checked. So I reuse the list reader on the array. If exactly one credential survives, convert returns it. If there are none, or more than one, it returns null, just as it does for input that fails isValid. Reusing the list reader also means nested LOGINCREDENTIALS wrappers and invalid elements are handled the same way in both directions.

Reusing the list reader creates mutual recursion. convert calls convertLoginCredentialNodes on the array, and that calls convert on each element. The recursion always steps into a child node, so its depth is bounded by the depth of the JSON tree. A nested array element inside a list now resolves to its single credential instead of a blank one. I accept that as part of the same fix.

For that reuse to compile, the local nct in convert must be declared as TeamServerCredential rather than TeamServerCredentialImpl. The return type was already TeamServerCredential, so callers see no change. convertCredentialNode keeps its signature, including the unused nctFromCF flag. The array check is an isArray test placed before convertCredentialNode is called. Object input, which is the normal wrapped and bare case, still follows the path it follows now.

Here are the two examples under the new code. The bare credential {"id":"a1","name":"Build","username":"ci"} passed to convertToList passes isValid, has no LOGINCREDENTIALS child, and is marked as a credential by its scalar id. The list reader converts it once and returns a list with one credential whose id is a1, name is Build and user name is ci. The wrapped array {LOGINCREDENTIALS: [{"id":"a1"}]} passed to convert unwraps to the array. The list reader gives one credential, so convert returns it with id a1. If the array holds two credentials, convert returns null, while convertToList on the same input still returns both.

The writing side is unchanged. convertLoginCredential still produces one flat object with usedForMonitoring and trusted always present. A credential written by this class and read back through convertToList used to come apart field by field. It now comes back as a list of one, and that round trip is worth a test.

Tests should cover these points. A bare credential and a wrapped single credential each give a list of size one with the right id. An array of two, and an object keyed by id whose values are credentials, still give two entries. A keyed container whose key is literally the id field name is not mistaken for a credential. convert on a one-element array, wrapped or bare, returns that element. convert on an empty array and on a two-element array returns null. Input failing isValid still gives null from both readers. Elements that convert to null are still dropped from lists.

Comments need to follow the code. The class header currently says the list form runs each element through convert after unwrapping. That is still true, but it needs to mention the accepted shapes and the single-credential case. The convertToList comment should say a single credential object gives a list of one. The comment in the iteration loop should explain why keyed objects are still walked. The comment in convert about LOGINCREDENTIALS should cover the array case, so that none of them describes the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Maps TeamServerCredential objects to and from Jackson JSON trees for the credential client.
  * Writing builds a flat ObjectNode of the common and credential fields. Reading accepts either a
- * bare credential object or one wrapped under the LOGINCREDENTIALS field. The list form unwraps in
- * the same way, then runs each element back through the single-object convert. Input that fails
- * the inherited isValid check yields null rather than an exception.
+ * bare credential object or one wrapped under the LOGINCREDENTIALS field, and the single-object
+ * convert also accepts an array holding exactly one credential. The list form unwraps in the same
+ * way and then accepts an array of credentials, an object whose field values are credentials, or a
+ * single credential object, which gives a list of one. Each element runs back through the
+ * single-object convert. Input that fails the inherited isValid check yields null rather than an
+ * exception.
  */
 package com.lanronia.client.impl;
 
@@ -23,6 +26,19 @@
 public class TeamServerCredentialJSONConverter extends CompoundJSONConverter<TeamServerCredential> {
 
     /**
+     * Fields that mark an object node as one credential rather than a container of credentials.
+     * A credential holds them as scalar values; a container keyed by id or name holds objects.
+     */
+    private static final String[] CREDENTIAL_MARKER_FIELDS = {
+            EnumCommonField.ID.getField(),
+            EnumCommonField.NAME.getField(),
+            EnumCommonField.URL.getField(),
+            EnumCredentialField.USERNAME.getField(),
+            EnumCredentialField.ROLE.getField(),
+            EnumCredentialField.TRUSTEDHOST.getField()
+    };
+
+    /**
      * Protected, so instances come from this package or from subclasses, as in the credential
      * client's constructor.
      */
@@ -36,24 +52,44 @@
 
     @Override
     public TeamServerCredential convert(JsonNode rootNode) throws ConnectException {
-        TeamServerCredentialImpl nct = null;
+        TeamServerCredential nct = null;
         if(isValid(rootNode)) {
             // If the node has a LOGINCREDENTIALS child, that child is read instead, so a wrapped
-            // object and the bare inner object give the same credential.
+            // object and the bare inner object give the same credential. A wrapped or bare array
+            // gives its only credential.
             JsonNode jsonNode = rootNode.get(EnumCredentialField.LOGINCREDENTIALS.getField());
             if(null != jsonNode) {
                 rootNode = jsonNode;
             }
-            // Passing null as the target makes convertCredentialNode allocate a new
-            // TeamServerCredentialImpl.
-            nct = convertCredentialNode(null, rootNode, false);
+            if (rootNode.isArray()) {
+                // Reading the fields off the array itself would give an empty credential.
+                nct = convertSingleElement(rootNode);
+            } else {
+                // Passing null as the target makes convertCredentialNode allocate a new
+                // TeamServerCredentialImpl.
+                nct = convertCredentialNode(null, rootNode, false);
+            }
         }
         return nct;
+    }
+
+    /**
+     * Converts an array that should hold one credential. Elements that convert to null are
+     * skipped as in the list form; if no credential or more than one remains, the result is null
+     * rather than an arbitrary pick.
+     */
+    private TeamServerCredential convertSingleElement(JsonNode arrayNode) throws ConnectException {
+        List<TeamServerCredential> credentialsList = convertLoginCredentialNodes(arrayNode);
+        if (null != credentialsList && credentialsList.size() == 1) {
+            return credentialsList.get(0);
+        }
+        return null;
     }
             
     @Override
     public List<TeamServerCredential> convertToList(JsonNode rootNode) throws ConnectException {
-        // Returns null, not an empty list, when the root fails isValid.
+        // Returns null, not an empty list, when the root fails isValid. A single credential
+        // object, bare or wrapped, gives a list of one.
         List<TeamServerCredential> cList = null;
         if (isValid(rootNode)) {
             JsonNode jsonNode = rootNode.get(EnumCredentialField.LOGINCREDENTIALS.getField());
@@ -69,20 +105,47 @@
         List<TeamServerCredential> credentialsList = null;
         if (null != rootNode) {
             credentialsList = new LinkedList<>();
-            // Iterating a Jackson node walks the elements of an array node and the field values of
-            // an object node.
-            for (Iterator<JsonNode> iter = rootNode.iterator(); iter.hasNext();) {
-                JsonNode item = iter.next();
-                // Each item goes through the public convert, so an item wrapped in its own
-                // LOGINCREDENTIALS field is unwrapped too. Items that convert to null are dropped,
-                // so the list can be shorter than the input.
-                TeamServerCredential credentials = this.convert(item);
-                if (null != credentials) {
-                    credentialsList.add(credentials);
+            if (isCredentialObject(rootNode)) {
+                // One credential is converted as a whole instead of being walked field by field.
+                addConverted(credentialsList, rootNode);
+            } else {
+                // Iterating a Jackson node walks the elements of an array node and the field
+                // values of an object node, so an object of credentials keyed by id or name works.
+                for (Iterator<JsonNode> iter = rootNode.iterator(); iter.hasNext();) {
+                    addConverted(credentialsList, iter.next());
                 }
             }
         }
         return credentialsList;
+    }
+
+    /**
+     * Each item goes through the public convert, so an item wrapped in its own LOGINCREDENTIALS
+     * field is unwrapped too. Items that convert to null are dropped, so the list can be shorter
+     * than the input.
+     */
+    private void addConverted(List<TeamServerCredential> credentialsList, JsonNode item) throws ConnectException {
+        TeamServerCredential credentials = this.convert(item);
+        if (null != credentials) {
+            credentialsList.add(credentials);
+        }
+    }
+
+    /**
+     * True when node is an object carrying at least one marker field with a scalar value, which
+     * is how a single credential differs from a container keyed by id or name.
+     */
+    private boolean isCredentialObject(JsonNode node) {
+        if (null == node || !node.isObject()) {
+            return false;
+        }
+        for (String field : CREDENTIAL_MARKER_FIELDS) {
+            JsonNode value = node.get(field);
+            if (null != value && !value.isContainerNode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
